The common setup step patches vanilla lectern state for our 18 lecterns: the lectern tile entity's block set, and the lectern point-of-interest states and state lookup map. It does this directly inside the common setup handler. Forge runs that handler in parallel with other mods. Any other mod that extends the lectern the same copy-and-replace way can race with us, and one side's lecterns silently lose their tile entity or villager workstation role.

These vanilla changes should happen only on the main thread, after parallel setup is over. The final result must stay the same on both client and dedicated server.

Today setupCommon builds the list of 18 lectern blocks and then changes shared vanilla state directly on the thread that delivers FMLCommonSetupEvent. It first copies TileEntityType.field_222485_C.field_223046_I into a HashSet, adds the lecterns and assigns the copy back. Next it builds a new ImmutableSet for PointOfInterestType.field_221063_k.field_221075_w from the old states plus poiStates. Last it calls putAll on PointOfInterestType.field_221073_u with a map that sends every lectern state to field_221063_k.

Forge hands the common setup event to all mods in parallel. The first two of these steps read a shared value, build from it, and write it back, with no coordination between mods. Any mod that adds wooden lecterns in the same way touches exactly the same three fields. The lookup map is also written without any locking from our side, and it is probably an ordinary HashMap that tolerates concurrent puts even less.

Here is the simplest case. The block set holds only the vanilla lectern, one block. We read it and, at the same moment, another mod reads it to add two lecterns of its own. If the other mod assigns its three-block set after ours, the final set has three blocks instead of twenty-one. All eighteen of our lecterns then lose their tile entity. If the writes go the other way, the set has nineteen blocks and the other mod loses its two. Run on their own, the present lines always give nineteen, and that hides the problem. The ImmutableSet rebuild of field_221075_w has the same lost-update shape.

What I want is for the vanilla writes to run on the main thread after the parallel phase ends. Forge's DeferredWorkQueue.runLater exists for this in this Forge line. It takes a Runnable and runs it on the main thread once every mod's parallel handler has returned. Other mods that defer the same kind of work then run one after another instead of all at once.

I also considered synchronizing on the TileEntityType or on the POI type. A lock only helps if every other mod takes the same lock, and nothing guarantees that. Moving the work to a later lifecycle event would avoid the race too, but common setup is the point where both the tile entity and the POI data are meant to be patched. Deferring within that step keeps the timing close to today's. event.enqueueWork might look like the natural choice, but it probably does not exist on this event in the version the file targets, while DeferredWorkQueue does.

While moving the work I also want to split it up. setupCommon will keep building the lectern list and queue one Runnable. That Runnable calls two static helpers: registerLecternTileEntity, which holds the copy-and-replace of field_223046_I, and registerLecternPointOfInterest, which holds the poiStates build, the field_221075_w rebuild and the putAll into field_221073_u.

Both helpers take the same ImmutableList, so the single-list design stays: a lectern added to the list still reaches all three registrations. The moved bodies stay at the same indentation because the helpers sit at the same level as setupCommon. Their statements stay exactly as they are. The lambda captures lecterns, which is never reassigned, so it is effectively final.

Several comments have to change with the code. The file header says setupCommon appends the lecterns itself, and it will now say the appending is deferred to the main thread. The comment above the list says every later step happens in this method, which stops being true once the steps move into helpers. The remark that the field_221075_w rebuild works like the copy-and-add above should now point at registerLecternTileEntity by name. I also drop the stray double blank line before the closing brace of the old method body.

For edge cases: the deferred Runnable runs once per game launch, just like the handler today. On a dedicated server setupClient is still never registered, while setupCommon and its deferred work run on both sides. The loader probably collects and reports an exception thrown inside deferred work, just as it does for the parallel handler, so a failure is no quieter than before. The helpers do not dedupe against states that another mod has already mapped to a different POI type. putAll still overwrites, exactly as today. I am deliberately leaving that behaviour alone so the result of a clean load does not change.

With only our mod loaded, the outcome is identical to today. The vanilla lectern block set grows from one block to nineteen. Every state of each of the 18 lecterns is added to field_221075_w and mapped to field_221063_k in field_221073_u. With a second mod doing the same thing, the block set now ends with all twenty-one blocks whichever order the deferred tasks take, provided that mod also defers its work. Both loading tests, the client one and the dedicated server one, go through ModLoader.load with AmbMain. The deferred queue is probably drained as part of that load, so callers should see the same fields afterwards.

A test should pin this down. After loading on both Dist.CLIENT and Dist.DEDICATED_SERVER, field_222485_C.field_223046_I should contain every block in the list. Every state of every lectern should appear in field_221063_k.field_221075_w and should map to field_221063_k in field_221073_u. A sharper test would first put a foreign block into the tile entity's set, load, and check that the foreign block is still present. That shows the copy keeps existing entries whether or not the work is deferred.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point: the constructor attaches block and item registration to the mod event bus, runs
  * two DataRegistry registration calls straight away, then queues setupCommon on every side and
- * setupClient only on the client. setupCommon appends the mod's lecterns to the block set of
- * TileEntityType.field_222485_C and to the states and state lookup map of
- * PointOfInterestType.field_221063_k.
+ * setupClient only on the client. setupCommon defers to the main thread the work that appends the
+ * mod's lecterns to the block set of TileEntityType.field_222485_C and to the states and state
+ * lookup map of PointOfInterestType.field_221063_k.
  */
 package mod.aurum.amb;
 
@@ -25,6 +25,7 @@
 import net.minecraft.village.PointOfInterestType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,8 +57,8 @@
 
     private void setupCommon(final FMLCommonSetupEvent event) {
 
-        // Every later step in this method derives from this list, so a lectern added here is
-        // covered by all three registrations below.
+        // Both deferred registrations derive from this list, so a lectern added here reaches the
+        // tile entity type, the POI states and the POI lookup map alike.
         ImmutableList<Block> lecterns = ImmutableList.of(
                 BlockRegistry.SPRUCE_LECTERN, BlockRegistry.BIRCH_LECTERN, BlockRegistry.JUNGLE_LECTERN,
                 BlockRegistry.ACACIA_LECTERN, BlockRegistry.DARK_OAK_LECTERN, BlockRegistry.FIR_LECTERN,
@@ -66,19 +67,41 @@
                 BlockRegistry.DEAD_LECTERN, BlockRegistry.MAGIC_LECTERN, BlockRegistry.UMBRAN_LECTERN,
                 BlockRegistry.HELLBARK_LECTERN, BlockRegistry.HIVE_LECTERN, BlockRegistry.DRIFTWOOD_LECTERN);
 
+        // FMLCommonSetupEvent is dispatched to mods in parallel, while the fields patched below are
+        // vanilla state shared with every other mod that extends the lectern. A copy-and-replace
+        // running at the same time as another mod's would drop one side's additions, and the POI
+        // lookup map is written without any locking. The work is therefore queued to run on the
+        // main thread once parallel dispatch has finished.
+        DeferredWorkQueue.runLater(() -> {
+            registerLecternTileEntity(lecterns);
+            registerLecternPointOfInterest(lecterns);
+        });
+    }
+
+
+    // Lets the vanilla lectern tile entity type accept the given lecterns. Must run on the main
+    // thread.
+    private static void registerLecternTileEntity(ImmutableList<Block> lecterns) {
+
         // The current set is copied into a HashSet so blocks can be added whatever set type the
         // field held, then the enlarged copy replaces it; existing entries stay and duplicates
         // collapse.
         Set<Block> validBlocks = new HashSet<>(TileEntityType.field_222485_C.field_223046_I);
         validBlocks.addAll(lecterns);
         TileEntityType.field_222485_C.field_223046_I = validBlocks;
+    }
 
+
+    // Registers every state of the given lecterns as a lectern point of interest. Must run on the
+    // main thread.
+    private static void registerLecternPointOfInterest(ImmutableList<Block> lecterns) {
 
         // All states of each lectern, from func_176194_O().func_177619_a(), flattened into one
         // immutable set.
         ImmutableSet<BlockState> poiStates = lecterns.stream().flatMap(it -> it.func_176194_O().func_177619_a().stream()).collect(ImmutableSet.toImmutableSet());
 
-        // Adds poiStates to the states already in field_221075_w, like the copy-and-add above.
+        // Adds poiStates to the states already in field_221075_w, like the copy-and-add in
+        // registerLecternTileEntity.
         PointOfInterestType.field_221063_k.field_221075_w = ImmutableSet.<BlockState>builder().addAll(PointOfInterestType.field_221063_k.field_221075_w).addAll(poiStates).build();
 
         // The capacity is only a hint; the map is filled by walking the lectern list again, not
@@ -91,8 +114,6 @@
         // Each lectern state now looks up PointOfInterestType.field_221063_k; putAll overwrites
         // any earlier mapping for the same state.
         PointOfInterestType.field_221073_u.putAll(poiMap);
-
-
     }
 
 
